The screen that lists every booked phone meeting of one status loses the user's place. When a reload arrives while someone is partway down, the rows are replaced and the list stays at the same row number, so a meeting that appears or disappears further up shifts everything under their finger. Recreating the screen, for example on rotation, does nothing to bring the place back either. The meeting being read should stay where it is on screen across reloads, and recreation should return to the same spot. Someone at the very top should still see new rows arriving there.

The weak point is showMoreOrderList. It clears orderItems, adds whatever arrived and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed, so the best the layout can do is carry on from the same row index. Nothing records which meeting was at the top of the viewport, and the index is a poor stand-in for it once the contents differ.

Take six rows A to F, with C at index 2 as the first visible row, its top 30 pixels above the edge, so its offset is -30. A reload delivers N, A, B, C, D, E, F. Under the present lines the list carries on from index 2, which is now B, and C slides down by a row. With the new lines C is looked up in the incoming rows, found at index 3, and the list is scrolled to index 3 with offset -30. C does not move, and N waits above for whoever scrolls up.

Recreation is a separate gap with the same symptom. onCreate builds the adapter over an empty orderItems and hides the list until a result comes. The RecyclerView may try to restore its own scroll state, but it probably does so during a layout that still has no rows, and whether that state survives until the rows arrive depends on the support library version. I would rather not lean on that, so the activity keeps the place itself.

The file already has a notion of row identity: onOrderPhoneChanged finds the deleted row by comparing records with OrderPhoneVo.equals. I use the same comparison to recognise a meeting across two results, and move it into one helper, indexOfRecord, that both paths call. Deletion still removes only the first matching row, still skips rows without a record, and still redraws when nothing matches. The explicit iterator is no longer needed, so its import goes too.

An obvious alternative is to swap notifyDataSetChanged for fine-grained notifications computed from a comparison of the two lists. That would also hold the position, but it needs a reliable answer to whether a row's contents changed, and it brings in animations this screen does not have. Looking up one visible record and scrolling to it is much smaller and leaves the way rows are drawn alone.

Another choice is to note the position when the update event fires, just before the presenter is asked to load. The user can keep scrolling while the load runs, so that position can be stale by the time rows arrive. I take it inside showMoreOrderList instead, right before the old rows are cleared, when both the old list and the new one are at hand.

The first visible meeting may itself be the one that vanished. With C gone, the incoming rows are A, B, D, E, F. The search moves on to the next visible row, D, at old index 3 and, say, offset 90. It is found at new index 2, and the list scrolls there with offset 90, so D stays put. The present lines would leave index 2 at about -30 and pull D upwards. Using each row's own offset, not the first row's, is what makes this come out right.

The top of the list needs the opposite treatment. If the first visible row is index 0 and its offset is not negative, the user is resting at the top and most likely wants to see a new meeting there. Holding the old first row would hide the newcomer just above the edge. In that case I record nothing and let the index carry over, which keeps the list at its top.

The offset has to mean what scrollToPositionWithOffset expects: the distance from the padded top edge to the start of the row including its decoration and margin. topOffsetOf therefore takes the decorated top and subtracts the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, which is the sort of error that only shows after several of them.

For recreation I save two ints, the first visible position and its offset, and read them back in onCreate before the presenter loads. I save numbers because I do not know that OrderPhoneVo can be written to a Bundle, and a record there would be heavier than the job needs. The cost is that a restored place is an index, so a meeting inserted above during recreation can still shift it by a row. The saved index may also exceed a shorter list, so it is capped at the last row: a saved 5 against two rows becomes 1.

The restored place also has to survive until it can be used. An empty result leaves it pending, and it is spent only when there are rows to scroll. If the activity is recreated again before any rows arrive, onSaveInstanceState finds orderItems empty and writes the pending values back instead of overwriting them with nothing. Without that, two quick rotations on a slow connection would send the user to the top.

There are narrow timing cases between a data change and the next layout. After a local delete the views can still report a last visible position one past the shortened list, so the loop is bounded by the size of orderItems as well. Two results delivered back to back with no layout between them can compare old view positions with newer rows and choose a neighbouring meeting. The outcome there is a small shift like today's, and I do not think it earns more machinery.

One consequence to accept is that if a reload sorts the meeting being read somewhere else, the list follows it there. That fits the intent of keeping that meeting in view, and if none of the visible meetings survive, nothing is scrolled and the index carries over as now. OrderListAdapter opens this screen with just a context and a status, and I need nothing more from that call.

Tests worth having would drive showMoreOrderList on a laid-out list. They should pin an insertion above the viewport, removal of the first visible meeting, an insertion while resting at the top, and a null or empty result, which must still clear the rows. For recreation they should cover a restored index within range, one beyond a shorter list, and a second recreation before any rows arrive. A delete of a record that matches no row should still leave every row in place.

@@ -3,8 +3,9 @@
  * presenter and adapter as the grouped list screen. onCreate reads the status, sets the matching
  * title and asks the presenter for that status's records, which arrive through showMoreOrderList.
  * An OrderPhoneListUpdateEvent reloads the same status, while a successful delete only drops the
- * matching row locally. The callbacks aimed at the grouped screen, showOrderList and
- * onLeftTimeChanged, have empty bodies here.
+ * matching row locally. The user's place in the list is kept across reloads and when the activity
+ * is recreated. The callbacks aimed at the grouped screen, showOrderList and onLeftTimeChanged,
+ * have empty bodies here.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -31,10 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderPhoneMoreListActivity extends SwipeBackActivity implements OrderPhoneListContract.OrderPhoneListView {
+
+    private static final String STATE_HELD_POSITION = "heldPosition";
+    private static final String STATE_HELD_OFFSET = "heldOffset";
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -47,6 +50,11 @@
     private OrderListAdapter adapter;
     private List<OrderListItemVo> orderItems = new ArrayList<>();
     private int orderStatus;
+    private LinearLayoutManager layoutManager;
+    // The row to scroll to once rows are there, and the distance of its top from the list's top;
+    // NO_POSITION means there is no place to go back to.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset;
 
     /**
      * The status travels as the "orderStatus" int extra, which onCreate reads back with 0 as the
@@ -71,7 +79,12 @@
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         adapter = new OrderListAdapter(this, orderItems, presenter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, RecyclerView.NO_POSITION);
+            heldOffset = savedInstanceState.getInt(STATE_HELD_OFFSET, 0);
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         // statuses 0 and 1 share the first title
         switch (orderStatus) {
@@ -95,6 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows a place restored earlier may still be waiting, so that one is passed on.
+        int position = heldPosition;
+        int offset = heldOffset;
+        if (!orderItems.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_HELD_POSITION, position);
+        outState.putInt(STATE_HELD_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,16 +163,82 @@
 
     /**
      * A null or empty result clears the rows; the list becomes visible on the first result even
-     * when it is empty.
+     * when it is empty. The meeting at the top of the screen keeps its place if it is still in the
+     * new result.
      */
     @Override
     public void showMoreOrderList(List<OrderListItemVo> itemVos) {
         recyclerView.setVisibility(View.VISIBLE);
+        boolean hasNewItems = !CollectionUtils.isEmpty(itemVos);
+        if (hasNewItems && !orderItems.isEmpty()) {
+            findHeldPlace(itemVos);
+        }
         orderItems.clear();
-        if (!CollectionUtils.isEmpty(itemVos)) {
+        if (hasNewItems) {
             orderItems.addAll(itemVos);
         }
         adapter.notifyDataSetChanged();
+        scrollToHeldPlace();
+    }
+
+    /**
+     * Looks for the first visible record that is also in the new rows and notes where it has to
+     * go. Nothing is noted while the list rests at its top, so that new rows show up there.
+     */
+    private void findHeldPlace(List<OrderListItemVo> newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && topOffsetOf(0) >= 0)) {
+            return;
+        }
+        // after a local delete the views can still be one row ahead of orderItems
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), orderItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            OrderPhoneVo record = orderItems.get(i).getOrderPhoneVo();
+            if (record == null) {
+                continue;
+            }
+            int newPosition = indexOfRecord(newItems, record);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                heldPosition = newPosition;
+                heldOffset = topOffsetOf(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses up the noted place; while there are no rows it stays pending for the next result.
+     */
+    private void scrollToHeldPlace() {
+        if (heldPosition == RecyclerView.NO_POSITION || orderItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(heldPosition, orderItems.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, heldOffset);
+        heldPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The offset scrollToPositionWithOffset needs to put the row back where it is now, or 0 when
+     * the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int indexOfRecord(List<OrderListItemVo> items, OrderPhoneVo orderPhoneVo) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderPhoneVo record = items.get(i).getOrderPhoneVo();
+            if (record != null && record.equals(orderPhoneVo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -154,13 +247,9 @@
      */
     @Override
     public void onOrderPhoneChanged(OrderPhoneVo orderPhoneVo) {
-        Iterator<OrderListItemVo> iterator = orderItems.iterator();
-        while (iterator.hasNext()) {
-            OrderListItemVo item = iterator.next();
-            if (item.getOrderPhoneVo() != null && item.getOrderPhoneVo().equals(orderPhoneVo)) {
-                iterator.remove();
-                break;
-            }
+        int position = indexOfRecord(orderItems, orderPhoneVo);
+        if (position != RecyclerView.NO_POSITION) {
+            orderItems.remove(position);
         }
         adapter.notifyDataSetChanged();
     }
